When a user cancels an order, deletes one or confirms receipt, the app sends the state change without showing that anything is happening. Until the server replies the screen looks idle, and a successful change is never confirmed in words; only a failure says something. On a slow connection this invites the user to try again. Show the usual loading indicator while the change is under way, with a text that fits the action, and clear it on every outcome. When the change succeeds, tell the user briefly what was done. Failure messages and list reloading stay as they are.

The gap is in updateOrderStatus. It fills in orderId and state, then goes straight to NetRequest.request, and nothing between those two steps touches the view. From the moment the request leaves until a callback runs, the user has no sign that the tap was accepted. The only feedback the method gives through the view in the lines I am changing is the showToast call in onFailure, so a failed change speaks and a successful one is silent.

The success side goes directly from response.isSuccess() to the check on reloadState, where -100 posts an UpdateOrderInfoEvent. As the class comment says, the other outcome is that one list reloads from page 1. Either way the user has to infer from a changed list that the cancellation or deletion went through. The order detail screen passes -100 for Cancel, Finished and Detele, so on that screen the event is the whole visible result, and whatever it leads to depends on the listeners.

The method already receives animationView, and BaseView already offers showLoading with a view and a text, plus hideLoading. So I need no new view contract and no new parameter for callers. I call showLoading after the parameters are complete and right before the request. That keeps the time between showing the loader and having a callback responsible for hiding it as short as it can be.

A single fixed text would be the smallest version, but the three actions are quite different for the user: seeing a neutral text after asking to delete an order is weaker than seeing that the order is being deleted. I therefore choose the text from the OrderStatus. I considered passing the texts in from each place that starts a change, but that would widen the signature by two strings and repeat the argument at every call. Two small private methods with a switch, one for progress and one for the finished state, keep the wording together and leave the calls as they are.

Both switches get a default branch. Today only the statuses that open a dialog in handleStatusAction should arrive here, so the default is not expected to run, but each method needs a return on every path, and a neutral sentence is better than an exception if another status is wired up later. Since the success callback reads orderStatus from inside an anonymous class, that parameter has to become final, matching how animationView and reloadState are already declared.

Where to hide the loader needs some care. I hide it at the top of the success branch and at the top of onFailure, not once before the isSuccess check. A refusal by the server is passed on to onFailure, so hiding before the check would hide twice for that case. With one call in each branch, every reply hides the loader exactly once, whether it is a success, a refusal or a network error.

On success the order of steps matters too. I hide the loader, show the toast, and only then let the existing reload logic run. With -100, a listener may react to the event by leaving the screen, so the view should be settled before the event is posted. In the single-list case the reload probably puts up its own loader, and hiding mine first leaves that one in charge instead of being cleared by a late call of mine. The price may be a short flicker between the two, which I accept.

Take Cancel with reloadState -100. Today the request goes out with nothing on screen, and a successful reply posts UpdateOrderInfoEvent without a word. With the change, the loader appears with 正在取消订单，请稍候〜, the reply hides it, a toast says 订单已取消, and the same event is posted. Now take Detele where the request fails with the message "timeout". Today the user sees nothing and then a toast reading "timeout". With the change, 正在删除订单，请稍候〜 is shown first, the loader goes away, and the toast still reads "timeout".

Some things remain to be checked. If a list load runs on the same view at the same time as a state change, whichever reply arrives first probably clears the loader for both; that seems tolerable for a short overlap and does not justify counting requests here. I also want to make sure that no listener of UpdateOrderInfoEvent already shows its own success message, because the user would then see two. The comment in onFailure says a failed change only shows a toast, which stops being accurate, so I reword it, and the class comment should mention the new feedback as well.

A test with a recording BaseView and a controllable reply should pin down the sequence. For each of Cancel, Detele and Finished, showLoading comes before the reply with the matching text, and a success gives one hideLoading, then the matching toast, then the event when reloadState is -100. For a refusal and for a thrown error it should see one hideLoading followed by the error message, with no success toast and no event. The request parameters should be asserted as well, because orderId and state must go out exactly as they do now.

@@ -3,8 +3,9 @@
  * dialog. Both send POST requests built from the activity's common parameters when the context is
  * a BaseActivity. The page counter is shared between loadOrders calls: a refresh resets it, a
  * load-more advances it, and a failed load-more steps it back. A successful state change either
- * reloads one list from page 1 or posts an event so that every list reloads. setView must be
- * called first, since loading indicators and errors go through the BaseView.
+ * reloads one list from page 1 or posts an event so that every list reloads. While the change is
+ * under way the loader names the action, and a success is confirmed with a toast. setView must be
+ * called first, since loading indicators, confirmations and errors go through the BaseView.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -112,9 +113,42 @@
                 }, OrderListResponse.class);
     }
 
+    /**
+     * Text shown with the loader while a state change is under way. Only the statuses that open a
+     * dialog in handleStatusAction get here; the default covers any that is added later.
+     */
+    private String getProgressText(OrderStatus orderStatus) {
+        switch (orderStatus) {
+            case Cancel:
+                return "正在取消订单，请稍候〜";
+            case Detele:
+                return "正在删除订单，请稍候〜";
+            case Finished:
+                return "正在确认收货，请稍候〜";
+            default:
+                return "正在更新订单，请稍候〜";
+        }
+    }
+
+    /**
+     * Text of the toast that confirms a successful state change.
+     */
+    private String getDoneText(OrderStatus orderStatus) {
+        switch (orderStatus) {
+            case Cancel:
+                return "订单已取消";
+            case Detele:
+                return "订单已删除";
+            case Finished:
+                return "已确认收货";
+            default:
+                return "订单已更新";
+        }
+    }
+
     private void updateOrderStatus(final View animationView,
                                    OrderInfo orderInfo,
-                                   OrderStatus orderStatus,
+                                   final OrderStatus orderStatus,
                                    final int reloadState) {
         RequestParams requestParams;
         if (context instanceof BaseActivity) {
@@ -125,6 +159,9 @@
         requestParams.put("orderId", orderInfo.getOrderId());
         requestParams.put("state", String.valueOf(orderStatus.getValue()));
 
+        // Shown until the reply arrives; the success branch and onFailure each hide it again.
+        view.showLoading(animationView, getProgressText(orderStatus));
+
         NetRequest.request("post",
                 "https://market.example:9999/supermarketClientTest/order/updateOrderState.do",
                 requestParams,
@@ -132,6 +169,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
+                            // The loader goes away before any reload, which may show its own. A
+                            // refusal is passed to onFailure, which hides the loader itself.
+                            view.hideLoading();
+                            view.showToast(getDoneText(orderStatus));
                             // -100 means every order list has to be refreshed
                             if (reloadState == -100) {
                                 EventBus.getDefault().post(new UpdateOrderInfoEvent());
@@ -147,8 +188,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed state change only shows a toast; no list is reloaded and no
-                        // event is posted.
+                        // A failed state change only hides the loader and shows a toast; no list
+                        // is reloaded and no event is posted.
+                        view.hideLoading();
                         view.showToast(throwable.getMessage());
                     }
                 }, BaseResponse.class);
